When one of the JSON rules tests fails, the report says very little about why. Most assertions carry no message, so a wrong isJson verdict shows up as a bare AssertionError with no hint of which input was misjudged. A bean that comes back null, or a photo list that is missing or empty, ends in a NullPointerException or an index error instead of a failed assertion. Each check should say which rule it guards and which input it used, and missing results should fail cleanly. No existing check may be loosened.

This test class pins down how replies from the dealer's server are read: the defaults of JsonUtil.getString, how jsonToBean handles replies with and without a TableInfo wrapper, the nested picurl list on CarDetails, and which texts StringUtil.isJson accepts. The checks themselves are right. What is weak is how they report a failure. Nearly every assertion uses the two-argument form of assertEquals, or assertTrue and assertFalse with no message, so a failing run only gives JUnit's generic output.

The isJson test shows this most clearly. It makes six calls in a row, four of them assertFalse. If the rule changes so that a bare number like "1" counts as JSON, the failure is a plain AssertionError with no message. The line number is the only clue, and someone reading a CI summary has to open the file and count lines to learn that the digit was the input at fault and not the Chinese text, the empty string or null. Putting the input and the rule into each message makes the failure explain itself.

The jsonToBean tests have a worse problem: they dereference the result straight away. If jsonToBean ever returns null for a reply, which it plausibly does when parsing fails or the TableInfo array is empty, then price.getId(), customer.getSumKehu() and car.getVin() throw NullPointerException. That is reported as a test error, not a test failure, and the stack trace points into the test, not at the unwrapping rule. The photo test also chains car.getPicurl().get(0). A null list gives another NullPointerException, and an empty list gives an IndexOutOfBoundsException for index 0. None of these says "the picurl array was not mapped", which is the actual fault.

So the fix is to guard each result with assertNotNull and a message naming the reply shape that was given, before reading any field from it. The photo test also gets an assertNotNull on the list and an assertEquals on its size, expecting 1 because the fixture holds exactly one photo object. After these guards, a missing bean or an unmapped list becomes an ordinary assertion failure that says what was expected. The size check also tightens the test a little: an extra phantom element would have passed before and now fails. That is a sharper check, which is allowed, not a looser one. The import list needs a static import of assertNotNull next to the other Assert imports.

I considered two alternatives. One is to wrap the bodies in try/catch and call fail with a message. That is heavier, it hides the original exception, and it goes against the plain assertion style the class already uses. The other is to add new tests for malformed input to jsonToBean, but I don't know what JsonUtil does with such input, and guessing would pin behaviour nobody has agreed to. Giving the existing expectations messages and guards keeps every current check exactly as strict and makes them readable when they break.

The messages should state the rule, not repeat the expected value, since JUnit already prints expected and actual. For getString, the cases are that a present value comes back unchanged, that an explicit JSON null reads as empty text rather than the word null, and that an absent key reads as empty text. For the TableInfo test, the message on the id says the first row is the one mapped, so a failure showing "8" points directly at the row selection. For the flat reply, the messages say the top-level fields map directly. For isJson, each message names the input, since that is what a reader needs.

Some edge cases need care. The isJson(null) and isJson("") calls stay as they are and only gain messages. The existing comment about bare numbers still holds. The Chinese literals in fixtures and expectations stay exactly as they are, because the assertions compare against them. The getPicurl().size() call returns an int, which fits the (String, long, long) overload of assertEquals with the literal 1, so there is no boxing ambiguity.

Take the picurl array as an example. Suppose it stops being mapped and getPicurl() returns null. Today the run ends in a NullPointerException thrown from the test method. With the guards, it fails with "picurl must be mapped to a list". Suppose instead it comes back empty. Today the error is an IndexOutOfBoundsException for index 0. Now the message is "picurl must hold the one photo in the reply expected:<1> but was:<0>". For isJson("1") wrongly returning true, today's output is a bare java.lang.AssertionError. Now it reads "a bare number must not count as JSON".

Nothing outside this file depends on these tests, and no assertion's expected value or compared expression changes. Every check that passes today still passes, and every check that fails today still fails, now with a message that names the rule it guards.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -30,11 +31,14 @@
     @Test
     public void getStringGivesEmptyTextForMissingOrNullValues() {
         JSONObject item = JSON.parseObject("{\"cjsj\":\"2020-05-06\",\"cyzt\":null}");
-        assertEquals("2020-05-06", JsonUtil.getString(item, "cjsj"));
+        assertEquals("a present value must come back unchanged",
+                "2020-05-06", JsonUtil.getString(item, "cjsj"));
         // An explicit JSON null and an absent key both read as empty text, so screens can show the
         // value without null checks.
-        assertEquals("", JsonUtil.getString(item, "cyzt"));
-        assertEquals("", JsonUtil.getString(item, "yudingshijian"));
+        assertEquals("an explicit JSON null must read as empty text, not \"null\"",
+                "", JsonUtil.getString(item, "cyzt"));
+        assertEquals("an absent key must read as empty text",
+                "", JsonUtil.getString(item, "yudingshijian"));
     }
 
     @Test
@@ -43,16 +47,19 @@
         // not reach the bean.
         CarPrice price = JsonUtil.jsonToBean(
                 "{\"TableInfo\":[{\"id\":\"7\",\"yudingren\":\"张三\"},{\"id\":\"8\"}]}", CarPrice.class);
-        assertEquals("7", price.getId());
-        assertEquals("张三", price.getYudingren());
+        assertNotNull("jsonToBean must map a reply wrapped in TableInfo", price);
+        assertEquals("only the first TableInfo row may be mapped", "7", price.getId());
+        assertEquals("fields of the first TableInfo row must reach the bean",
+                "张三", price.getYudingren());
     }
 
     @Test
     public void jsonToBeanReadsAFlatReplyAsIs() {
         // Without TableInfo, the top-level object's fields map straight onto the bean.
         Customer customer = JsonUtil.jsonToBean("{\"sumKehu\":\"12\",\"daigenjin\":\"3\"}", Customer.class);
-        assertEquals("12", customer.getSumKehu());
-        assertEquals("3", customer.getDaigenjin());
+        assertNotNull("jsonToBean must map a reply without TableInfo", customer);
+        assertEquals("top-level fields must map straight onto the bean", "12", customer.getSumKehu());
+        assertEquals("top-level fields must map straight onto the bean", "3", customer.getDaigenjin());
     }
 
     @Test
@@ -61,20 +68,26 @@
         CarDetails car = JsonUtil.jsonToBean("{\"TableInfo\":[{\"vin\":\"LSV123\",\"wtbh\":\"W1\","
                 + "\"picurl\":[{\"id\":\"1\",\"url\":\"http://h/1.jpg\",\"description\":\"正前\",\"leixing\":\"销售照片\"}]}]}",
                 CarDetails.class);
-        assertEquals("LSV123", car.getVin());
-        assertEquals("W1", car.getWtbh());
-        assertEquals("销售照片", car.getPicurl().get(0).getLeixing());
-        assertEquals("正前", car.getPicurl().get(0).getDescription());
+        assertNotNull("jsonToBean must map the car details row", car);
+        assertEquals("the vin of the first row must reach the bean", "LSV123", car.getVin());
+        assertEquals("the wtbh of the first row must reach the bean", "W1", car.getWtbh());
+        assertNotNull("picurl must be mapped to a list", car.getPicurl());
+        assertEquals("picurl must hold the one photo in the reply", 1, car.getPicurl().size());
+        assertEquals("the photo's leixing must be read from the nested object",
+                "销售照片", car.getPicurl().get(0).getLeixing());
+        assertEquals("the photo's description must be read from the nested object",
+                "正前", car.getPicurl().get(0).getDescription());
     }
 
     @Test
     public void onlyObjectsAndArraysCountAsJson() {
-        assertTrue(StringUtil.isJson("{\"TableInfo\":[]}"));
-        assertTrue(StringUtil.isJson("[{\"id\":\"1\"}]"));
+        assertTrue("an object with an empty TableInfo must count as JSON",
+                StringUtil.isJson("{\"TableInfo\":[]}"));
+        assertTrue("an array of objects must count as JSON", StringUtil.isJson("[{\"id\":\"1\"}]"));
         // A bare number is valid JSON text, yet only objects and arrays are accepted.
-        assertFalse(StringUtil.isJson("1"));
-        assertFalse(StringUtil.isJson("保存成功"));
-        assertFalse(StringUtil.isJson(""));
-        assertFalse(StringUtil.isJson(null));
+        assertFalse("a bare number must not count as JSON", StringUtil.isJson("1"));
+        assertFalse("a plain text reply must not count as JSON", StringUtil.isJson("保存成功"));
+        assertFalse("empty text must not count as JSON", StringUtil.isJson(""));
+        assertFalse("null must not count as JSON", StringUtil.isJson(null));
     }
 }
